Nothing in SampleTwoActivity can greet a particular person. Every static greeting takes a String array yet prints the same bare "Hello" whatever is in it, and starting the activity only shows its layout, so a caller who knows whom to welcome has no way to say so. Please let code greet a set of people by name directly, and let whoever starts the activity supply the names to be greeted, with one line of output per person. The existing greetings must keep printing what they print now, and an activity started without names must stay silent.

The file comment says it plainly: the static methods neither read their argument nor use the activity. The signature of showGreeting44 takes String[] args, which looks like an invitation to pass something, but its body is a single println of "Hello". The comment above showGreeting01 confirms that no argument is checked and that null gives the usual single line. The parameter is there and has no effect.

The activity side has a matching gap. onCreate calls the superclass, inflates one layout and ends. It never looks at the intent, so an extra carrying names would be ignored. Someone who wants a welcome for a given person has to write their own println, and the wording and handling of odd input would then differ from place to place.

The tempting fix is to make the numbered methods read args. I reject that. Their contract is a fixed line, and a caller may well be handing them a non-empty array today precisely because it is ignored. Such a caller would suddenly get different text, or several lines where there was one. The numbered methods therefore stay exactly as they are, and naming people becomes a separate, opt-in method, showGreetingTo, that takes the same kind of array.

The output form is one line per name, in array order, each reading "Hello, " followed by the name. I prefer that to joining everybody into one sentence, because a joined sentence needs rules for commas and a final "and", and a reader of the output could no longer count people by counting lines. It also sits well beside the present greetings, which are one line each on the same stream.

Take showGreeting44 with an array holding "Ana" and " Ben ". Under the present lines it prints "Hello" once and both names are lost, and it goes on doing so afterwards. Passing the same array to showGreetingTo prints "Hello, Ana" and then "Hello, Ben". The spaces around the second name disappear because each name is trimmed before it is used.

One line per name is only a real promise if a name cannot bring its own line break. An entry such as "Ana", a newline and "Maria" would otherwise spill onto two lines. I collapse each run of whitespace inside a name into a single space, so that entry prints as "Hello, Ana Maria". Entries that are null or contain only whitespace are skipped, since "Hello, " with nothing after it helps nobody. A small private method, greetingFor, holds these rules and returns null when there is nobody to greet, which keeps the loop in the public method short.

A null array has to mean "no names" and not an error, for a concrete reason: getStringArrayExtra returns null when the intent has no such extra, and that will be the case for every launch that knows nothing of this feature. I let showGreetingTo accept null and print nothing, so the activity can hand over whatever the intent yields. I considered falling back to the plain "Hello" for an empty list, but then an ordinary launch would begin to write to standard output, which it does not do now.

For the launch path the names travel as a String array extra. The key becomes a public constant, EXTRA_GREETING_NAMES, prefixed with the package name so that it does not collide with extras from elsewhere. I also add createGreetingIntent, which builds the intent from a context and the names. With it a caller needs to know neither the key nor the type of the value, and a mismatch between the two sides is much harder to produce. If somebody stores a value of another type under that key by hand, the platform's getter gives null and the activity stays silent.

When to print needs some care. The comment beside setContentView points out that onCreate runs again on a new instance when the system recreates the activity. If the greeting were unconditional, a configuration change such as a rotation would welcome the same people a second time. The Bundle passed to onCreate distinguishes the two cases: it is null on a first creation and normally non-null when the system rebuilds an earlier instance. I print only when it is null. The layout is still inflated on every pass, as it is now.

To put values on that: starting the activity with the names "Ana" and "Ben" prints nothing at present. Afterwards the first creation prints "Hello, Ana" and "Hello, Ben", and a rotation that follows prints nothing more. Starting it with a bare intent prints nothing either before or after.

There is a second way for names to arrive. If the activity is already on top and is started in a single-top fashion, the platform delivers the new intent to the running instance through onNewIntent and does not call onCreate. Without handling that, the names in the second start would be dropped without a trace. I override onNewIntent, call the superclass first in the same manner as onCreate, and greet from the delivered intent. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with an intent flag in any case, so the override is worthwhile regardless.

I do not call setIntent there. Nothing in the greeting needs it, because a rebuilt instance skips printing whatever getIntent returns, and replacing the stored intent would change something that code extending this class could notice. Both entry points go through one private method, greetNamesIn, so the extra is read in a single place.

Two comments need attention. The opening description says the static methods do not read their argument, which is no longer true of all of them, so it has to confine that claim to the forty-four fixed greetings and mention the new behaviour. The comment on showGreeting44 calls it the final static method, and with showGreetingTo following it that becomes wrong, so it should describe the last of the fixed greetings instead. On the import side, Context and Intent are the only new names, and both belong to the platform the class already builds on.

Tests can capture output through System.setOut. They should pin that "Ana" and " Ben " give exactly two lines in that order, that null, an empty array and blank entries give none, that an inner newline does not split a line, and that a numbered greeting handed names still prints only "Hello". On the activity side, a first creation with names should print them, a creation with a non-null Bundle should not, an intent without the extra should print nothing, and an intent delivered to a running instance should print its own names once.

@@ -1,18 +1,41 @@
 /*
- * Defines an activity that inflates a single layout when created and exposes forty-four static
- * methods, each printing one fixed greeting line to standard output. The static methods neither
+ * Defines an activity that inflates a single layout when created and greets, on standard output,
+ * the people named in the intent that starts it. showGreetingTo prints those greetings, one line
+ * per name, and works without the activity as well. Forty-four further static methods each print
+ * one fixed greeting line to standard output. Those forty-four neither
  * read their argument nor use the activity, so they can be called from anywhere in the process at
  * any time, in any order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class SampleTwoActivity extends Activity {
     /**
+     * Intent extra holding the names to greet, as a String array. When it is missing or holds no
+     * usable name, the activity starts without printing anything.
+     */
+    public static final String EXTRA_GREETING_NAMES =
+            "cn.talrolor.make.demo5.extra.GREETING_NAMES";
+    /**
+     * Text that comes before the name in a greeting addressed to one person.
+     */
+    private static final String NAMED_GREETING_PREFIX = "Hello, ";
+    /**
+     * Builds an intent that starts this activity and has it greet the given names. The names are
+     * treated as showGreetingTo describes, so null or an empty array greets nobody.
+     */
+    public static Intent createGreetingIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SampleTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+    /**
      * No argument is checked, so null is accepted and produces the usual single line.
      */
     public static void showGreeting01(String[] args) {
@@ -161,10 +184,57 @@
         System.out.println("Hello");
     }
     /**
-     * Final static method; like the rest, it keeps no record of being called.
+     * Last of the fixed greetings; like the others, it keeps no record of being called.
      */
     public static void showGreeting44(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints one greeting line per name, in array order. Unlike the fixed greetings, this method
+     * reads its argument: null or blank entries are skipped, and a null or empty array prints
+     * nothing.
+     *
+     * Worked example: the names "Ana" and " Ben " print "Hello, Ana" and then "Hello, Ben".
+     */
+    public static void showGreetingTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String greeting = greetingFor(name);
+            if (greeting != null) {
+                System.out.println(greeting);
+            }
+        }
+    }
+    /**
+     * Returns the greeting for one name, or null when the name is null or blank. Whitespace inside
+     * the name, line breaks included, shrinks to single spaces so that a greeting stays on one line.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String singleLineName = name.trim().replaceAll("\\s+", " ");
+        if (singleLineName.length() == 0) {
+            return null;
+        }
+        return NAMED_GREETING_PREFIX + singleLineName;
+    }
+    /**
+     * Greets the names carried by the intent; an intent without the extra prints nothing.
+     */
+    private void greetNamesIn(Intent intent) {
+        showGreetingTo(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+    }
+    /**
+     * Receives an intent sent to the instance that is already running. onCreate does not run again
+     * in that case, so the names are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,5 +244,10 @@
         // Inflates the layout resource named by the R id and makes it the window's content; when
         // the system recreates the activity, this runs again on the new instance.
         setContentView(R.layout.app_lmwvd21432);
+        // A saved state means the system is rebuilding an earlier instance, whose names have been
+        // greeted already, so only a first creation prints.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
     }
 }
